The three per-row edit dialogs are awkward to use. Rename, water layer and underwater limit all open with a blank field, so fixing one character or digit means retyping everything. The two numeric dialogs also accept any text, such as "abc", and complain about the terminal name when left empty.

Each dialog should open with the row's current value ready to edit. The numeric ones should offer a number keypad, refuse anything that is not a number, and prompt about their own field. Confirming an unchanged value should just close the dialog without sending a request.

All three dialogs are built the same way: a CustomQMUIDialogBuilder gets a title, a cancel action and a confirm action, and is then shown. Nothing touches the text field between building and confirming, so each dialog starts empty. In the rename dialog the present name appears nowhere, only a placeholder. The water-layer and underwater-limit dialogs do put the present value in the subtitle, but the user still has to copy it by hand into the field.

Take a row named "Pond 3" that should become "Pond 4". Today the user opens rename, sees an empty field, and types all six characters. With the name already there and the cursor at the end, it is one backspace and one digit. The same holds for a water layer of 12.5 that should be 12.6: the subtitle ends in 12.5, the field is blank, and all four characters have to be typed again.

The numeric dialogs have a second problem in their confirm handlers. The only test is that content is non-null and longer than zero, which suits a name but not a measurement. Typing "abc" passes, closes the dialog and goes to the presenter as it stands. The existing comment on the water-layer dialog says that the returned value is later parsed with Double.valueOf, so text that is not a number has no useful outcome there. At best the server probably refuses it after the dialog has already gone.

The third problem is the wording. When the field is empty, both numeric dialogs show R.string.tem_edit_name_error, the same string the rename dialog uses for an empty name. Someone setting a water layer is therefore told something about a name. That looks like a leftover from copying the rename dialog.

For the prefill I read the row's value once when the dialog opens and keep it in a local. The numeric dialogs can use that local for the subtitle as well, so the subtitle and the field cannot disagree. Appending an empty string to getWater_layer() gives the same text that concatenating it to the hint gives today, so the subtitle reads exactly as before. I keep it even though the field now holds the same number, because it lets the user compare once they have started editing.

The field has to be filled after show(), not in the middle of the builder chain. The confirm handlers already call builder.getEditText() on a dialog that is on screen, so the field is known to exist by then. Whether it exists before the dialog is created depends on the builder, and I do not want to lean on that. Setting the input type at that point is fine too, since the platform restarts keyboard input when the type changes.

For the keypad I combine the number class with the signed and decimal flags. Decimal is needed because the values are parsed as doubles. Signed is the cautious choice: nothing in these dialogs rejects a negative value today, and I have no ground for deciding that one is wrong. The cost is that exponent notation such as 1e3 can no longer be typed, which I accept for a water level.

A keypad alone is not enough. It still allows an empty field, a lone "-" or a lone ".", so the confirm handler has to check that the text parses. I use Double.valueOf for that because it is the parser the result is said to meet later. With "-" in the field, the present condition sees a length of one and sends it; the new one finds no number, leaves the dialog open and shows a toast. With "12.6" both versions close the dialog and pass "12.6" on as typed.

For the toast I choose the dialog's own title string, tem_set_water_layer or tem_set_underwater_limit. It names the right field and is already used in these dialogs, so no resource has to be added or translated. The hint string is the other candidate, but it is written to be followed by the current value and would probably read as cut off by itself. A dedicated message would be nicer and can come later with the translations. The rename dialog keeps its empty-name and length toasts, which are correct for it.

Prefilling creates a new situation. Until now, pressing confirm straight after opening gave the empty-field toast; with a value in place it would send a request that changes nothing. So confirming text equal to the starting text only dismisses the dialog. This also means that somebody who deliberately types the same value again no longer triggers a request, which is a visible difference, but one that follows from what the dialog now says.

The place of that comparison matters. In rename it sits after the empty and length checks, so a row whose name is empty still gets the empty-name toast, and an existing name of 17 characters still gets the length toast instead of closing quietly. In the numeric dialogs it sits behind the number check. It compares text, not value: for a row at 5.0, "5.0" closes silently while "5" is sent. That is a harmless extra request, and I prefer it to adding rules about double equality.

A missing value needs care as well. If a getter can return null, the concatenation yields the word "null", which the subtitle would show today. Putting that word into a number field would be worse than leaving it blank, so the prefill applies the same number check and skips anything that does not parse. For the name no such step is needed, because setText with null simply leaves the field empty and the cursor goes to position zero.

I considered folding the two numeric dialogs into one method that takes the title, the hint and the presenter call. It would remove some repetition, but it needs a callback type and a rewrite of code that otherwise works, so I leave the three dialogs as they are and share only the small field helpers. Their signatures stay too: the row menu's click listener opens each of them with just a position, and that must keep working.

Tests should open each dialog on a row with known values and look at the field: the name "Pond 3" with the cursor at six, and 12.5 with the numeric input type. Confirming at once should dismiss and make no presenter call. In the numeric dialogs an empty field and a lone "-" should keep the dialog open and show that dialog's own title, while "12.6" should reach delete or choose once with the row id and position. For rename, 17 characters should still be refused and a changed name should still reach saveChannel.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -349,11 +350,13 @@
 
 
     /**
-     * Rename accepts 1 to 16 characters: an empty field or one of 17 characters shows a toast and
-     * leaves the dialog open, because the early return skips dismiss. Valid text goes to
+     * Opens with the row's current name in the field. Rename accepts 1 to 16 characters: an empty
+     * field or one of 17 characters shows a toast and leaves the dialog open, because the early
+     * return skips dismiss. An unchanged name only closes the dialog; other valid text goes to
      * saveChannel with the row id and position, and showSaveStatus applies the result.
      */
     void showRenameDialog(int position) {
+        String currentName = temAdapter.getData().get(position).getName();
         CustomQMUIDialogBuilder builder = new CustomQMUIDialogBuilder(getActivity());
         builder.setTitle(getString(R.string.tem_edit_name))
                 .setPlaceholder(getString(R.string.tem_edit_name_hint))
@@ -372,23 +375,29 @@
                         return;
                     }
                     dialog.dismiss();
-                    mPresenter.saveChannel(getContext(), temAdapter.getData().get(position).getId(), content.toString(), position);
+                    if (!TextUtils.equals(content, currentName)) {
+                        mPresenter.saveChannel(getContext(), temAdapter.getData().get(position).getId(), content.toString(), position);
+                    }
                 } else {
                     showMessage(getString(R.string.tem_edit_name_error));
                 }
             }
         }).show();
-    }
-
-    /**
-     * The subtitle appends the row's current water layer. Non-empty text is sent as typed to the
-     * presenter's delete with the row id and position, and showDeleteStatus later parses the
-     * returned value with Double.valueOf.
+        fillField(builder.getEditText(), currentName);
+    }
+
+    /**
+     * The row's current water layer is appended to the subtitle and prefilled in the field. Text
+     * that is not a number shows the dialog title as a toast and leaves the dialog open; an
+     * unchanged value only closes it. Any other number is sent as typed to the presenter's delete
+     * with the row id and position, and showDeleteStatus later parses the returned value with
+     * Double.valueOf.
      */
     void showWaterLayerDialog(int position) {
+        String currentLayer = temAdapter.getData().get(position).getWater_layer() + "";
         CustomQMUIDialogBuilder builder = new CustomQMUIDialogBuilder(getActivity());
         builder.setTitle(getString(R.string.tem_set_water_layer))
-                .setSubStr(getString(R.string.tem_set_water_layer_hint) + temAdapter.getData().get(position).getWater_layer())
+                .setSubStr(getString(R.string.tem_set_water_layer_hint) + currentLayer)
                 .addAction(getString(R.string.common_cancel), new c_2.b_2() {
                     @Override
                     public void onClick(b_2 dialog, int index) {
@@ -398,24 +407,29 @@
             @Override
             public void onClick(b_2 dialog, int index) {
                 CharSequence content = builder.getEditText().getText();
-                if (content != null && content.length() > 0) {
+                if (isNumber(content)) {
                     dialog.dismiss();
-                    mPresenter.delete(getContext(), temAdapter.getData().get(position).getId(), content.toString(), position);
+                    if (!TextUtils.equals(content, currentLayer)) {
+                        mPresenter.delete(getContext(), temAdapter.getData().get(position).getId(), content.toString(), position);
+                    }
                 } else {
-                    showMessage(getString(R.string.tem_edit_name_error));
+                    showMessage(getString(R.string.tem_set_water_layer));
                 }
             }
         }).show();
-    }
-
-    /**
-     * Same flow as the water-layer dialog, but the value goes to choose and comes back through
-     * showChartStatus as the row's underwater upper limit.
+        fillNumberField(builder.getEditText(), currentLayer);
+    }
+
+    /**
+     * Same flow as the water-layer dialog, including the prefilled value and the number check, but
+     * the value goes to choose and comes back through showChartStatus as the row's underwater
+     * upper limit.
      */
     void showUnderwaterLimitDialog(int position) {
+        String currentLimit = temAdapter.getData().get(position).getUnderwater_upper_limit() + "";
         CustomQMUIDialogBuilder builder = new CustomQMUIDialogBuilder(getActivity());
         builder.setTitle(getString(R.string.tem_set_underwater_limit))
-                .setSubStr(getString(R.string.tem_set_underwater_limit_hint) + temAdapter.getData().get(position).getUnderwater_upper_limit())
+                .setSubStr(getString(R.string.tem_set_underwater_limit_hint) + currentLimit)
                 .addAction(getString(R.string.common_cancel), new c_2.b_2() {
                     @Override
                     public void onClick(b_2 dialog, int index) {
@@ -425,14 +439,55 @@
             @Override
             public void onClick(b_2 dialog, int index) {
                 CharSequence content = builder.getEditText().getText();
-                if (content != null && content.length() > 0) {
+                if (isNumber(content)) {
                     dialog.dismiss();
-                    mPresenter.choose(getContext(), temAdapter.getData().get(position).getId(), content.toString(), position);
+                    if (!TextUtils.equals(content, currentLimit)) {
+                        mPresenter.choose(getContext(), temAdapter.getData().get(position).getId(), content.toString(), position);
+                    }
                 } else {
-                    showMessage(getString(R.string.tem_edit_name_error));
+                    showMessage(getString(R.string.tem_set_underwater_limit));
                 }
             }
         }).show();
+        fillNumberField(builder.getEditText(), currentLimit);
+    }
+
+    /**
+     * Puts the current text into a dialog's field with the cursor at its end. Call it after show,
+     * when the field is sure to exist.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Switches the field to the number keypad, with sign and decimal point, and prefills it. A
+     * value that is not a number, such as the text of a missing one, leaves the field empty.
+     */
+    private void fillNumberField(EditText field, String value) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (isNumber(value)) {
+            fillField(field, value);
+        }
+    }
+
+    /**
+     * The keypad still lets an empty field, "-" or "." through, so the text is parsed the same way
+     * as the value that comes back.
+     */
+    private boolean isNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Double.valueOf(text.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
